When the time picker opens and no dates have been chosen yet, both the start and the end text show today, so the suggested range is always a single day. For a screen that filters records by period this is rarely useful, and the user has to move the start back by hand each time. Let the code that sets up the picker choose how many days before today the suggested start lies, and reject a negative number. Without that choice, the picker must suggest today for both, as now, in the same date format. Dates already held by the fragment still take precedence.

When the layout is filled in, the start text and the end text each get a default built from the year, month and day of `Calendar.getInstance()`. The two expressions are identical, so the default range always begins and ends on the same day. The class takes only the fragment, so whoever builds it has no say in this. The only way to get another start is for `getBeginDate` to be non-empty already, and that value means a date the user picked, not a suggestion.

The need is therefore a setting on the layout class itself, because this is where the defaults are made. Having the fragment preload `getBeginDate` with an earlier date would also change the text, but it would blur the difference between "nothing chosen" and "chosen". Other code in the fragment probably relies on that difference when it decides whether to filter. I leave the fragment's fields alone and only change what the layout suggests.

I add a second constructor parameter, `defaultStartDaysBack`, with a default of 0. The fragment builds this class with itself as the only argument, and the cancel and start-time click listeners only receive an instance, so none of them needs to change. Zero means the start is today, which is exactly the present suggestion. I keep the parameter private, since nothing outside the class has a reason to read it.

The arithmetic belongs to `Calendar.add` and not to the day number. Subtracting from the printed day would break at the start of a month. Suppose today is 5 March 2024: the present lines give "2024-3-5" for both texts. With the parameter at 7, the start becomes "2024-2-27", because `add` steps back over 29 February, and the end stays "2024-3-5". On 3 January 2024 the same setting gives "2023-12-27" for the start, so the year rolls back as well. With the parameter left at 0, both texts read as they do now.

Each default currently calls `Calendar.getInstance()` three times, six in all. Around midnight the parts could come from different days, and a start counted back from one reading could sit oddly against an end taken from another. Once the two dates are related to each other, I want them to share one reading, so I take `today` once, clone it for the start, and move only the clone. The clone matters: `add` changes the calendar in place, and without a copy the end text would move back too.

The format has to stay exactly as it is, without zero padding, because the fragment may parse or compare these strings. I move the expression into a small `dateText` helper that takes a calendar, and the note about the month index and the missing padding moves with it. Reaching for `SimpleDateFormat` here would gain nothing and would bring locale digits into a text that is plain today.

A negative value would put the suggested start after the end, which is never a sensible range, so the constructor refuses it with `require`. That fails where the mistake is made rather than showing a backwards range later. The order of the filling stays: the defaults come first, and a non-empty `getBeginDate` still overwrites the suggested start. The comment there speaks of winning over today's date, which is no longer always right for the start, so I reword it, along with the summary at the top of the file. One thing still has to be checked before a screen uses a non-zero value: the wheel position is probably set where the picker is built, so it may need to start on the same date as the text.

A test should pin down that the one-argument form gives today for both texts, that 7 gives a start seven days before the end across a month and a year boundary, that a held begin date replaces the suggested start whatever the setting, and that -1 throws `IllegalArgumentException`. Since the clock is read inside `customLayout`, such a test has to compute its expected dates from the current day.

@@ -1,7 +1,8 @@
 /*
  * Fills a time picker's custom layout. Each view found in the inflated layout is stored in a field
  * of the given ScoreADetailRootFragment, so the fragment and the click listeners work on the same
- * views. The start and end texts first show today's date, and are then replaced by the fragment's
+ * views. The end text first shows today's date and the start text a date defaultStartDaysBack days
+ * before it (the same day unless asked otherwise). Both are then replaced by the fragment's
  * getBeginDate and getEndDate when those are non-empty. Click handling is attached last: the root,
  * cancel and start-time areas get listener classes built here, the end-time area calls
  * setTimeCheckView("2"), and the screen button returns the picker's data and closes it.
@@ -19,8 +20,21 @@
 
 /**
  * Describe : 时间选择器布局监听
+ *
+ * @param defaultStartDaysBack how many days before today the start text lies while the fragment
+ * holds no begin date; 0 shows today
  **/
-internal class ScoreADetailTimePickerLayout(val fragment: ScoreADetailRootFragment) : CustomListener {
+internal class ScoreADetailTimePickerLayout(
+    val fragment: ScoreADetailRootFragment,
+    private val defaultStartDaysBack: Int = 0
+) : CustomListener {
+    init {
+        // A negative value would suggest a range that starts after it ends.
+        require(defaultStartDaysBack >= 0) {
+            "defaultStartDaysBack must not be negative: $defaultStartDaysBack"
+        }
+    }
+
     override fun customLayout(v: View) {
         fragment.rootLayout = v.findViewById(R.id.rootLayout)
         fragment.cancelChoiceBtn = v.findViewById(R.id.cancelChoiceBtn)
@@ -35,17 +49,20 @@
         fragment.endTimeImage = v.findViewById(R.id.endTimeImage)
 
         //选择时间区域Text
+        // The clock is read once, so both defaults are counted from the same day. The start works on
+        // a copy because add() changes the calendar in place.
+        val today = Calendar.getInstance()
+        val defaultStart = today.clone() as Calendar
+        defaultStart.add(Calendar.DAY_OF_MONTH, -defaultStartDaysBack)
         fragment.startTimeText = v.findViewById(R.id.startTimeText)
         fragment.startTimeText?.let {
-            // Calendar.MONTH counts from 0, hence the +1. Nothing is zero-padded, so month index 2
-            // and day 5 give a text ending in "-3-5".
-            it.text = "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH) + 1}-${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
+            it.text = dateText(defaultStart)
         }
         fragment.endTimeText = v.findViewById(R.id.endTimeText)
         fragment.endTimeText?.let {
-            it.text = "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH) + 1}-${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
+            it.text = dateText(today)
         }
-        // Runs after the defaults, so a date the fragment already holds wins over today's date.
+        // Runs after the defaults, so a date the fragment already holds wins over the default date.
         if (!TextUtils.isEmpty(fragment.getBeginDate)) {
             fragment.startTimeText?.let {
                 it.text = fragment.getBeginDate
@@ -95,4 +112,10 @@
             })
         }
     }
+
+    // Calendar.MONTH counts from 0, hence the +1. Nothing is zero-padded, so month index 2
+    // and day 5 give a text ending in "-3-5".
+    private fun dateText(date: Calendar): String {
+        return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
+    }
 }
